After one successful search, the community search screen never offers its hot keywords again: emptying the field leaves the old results standing, and the only way back is to reopen the screen. Nothing remembers what the user searched for either, so repeating a search means typing it again. Emptying the field should bring back the opening view without results, and that view should offer the ten latest distinct searches below the hot keywords, newest first, even after the screen is reopened. No result area should show before a search succeeds, and a late answer to an abandoned search must not replace the view.

The screen really has two states, a starting point made of keyword tags and a list of results, but the present code only knows the way from the first to the second. When a search succeeds, `onSuccess` sets `mLayoutHot` to `View.GONE`, and the comment there says outright that nothing shows it again. Someone who wants to pick another hot keyword has to leave the screen and come back.

The second gap is that a search leaves no trace beyond `mKeyword`, which holds only the latest one and lasts only as long as the activity. The home fragment opens this screen through a plain intent, so every visit probably begins with a fresh instance. Remembering keywords only in a field would therefore help very little, and they need to go into stored preferences.

The natural signal for going back is the field becoming empty. A separate back or reset button would need a place in the layout, and the field already says what the user means. I listen with a `TextWatcher` and act in `afterTextChanged` only when the length is zero. Partial edits such as turning "tea" into "te" leave the results alone, so correcting a keyword doesn't throw away what is on screen.

`search` itself writes the trimmed keyword back with `mKeywordEt.setText(mKeyword)`, which also reaches the watcher. That is harmless, because blank text has already been turned away with the toast by then, so the text written is never empty. For the same reason a blank search is never remembered.

Returning to the start means showing `mLayoutHot` and hiding the list. Handing the adapter empty data instead would be the wrong move: the view set through `setEmptyView` is there for searches without hits, and it would then claim that nothing was found when nothing was asked. Hiding the `RecyclerView` avoids that, so it has to become a field. The old rows can stay in the adapter, since the next successful search replaces them before they matter.

The same reasoning applies at opening, when the adapter probably has no data yet and the empty view could show under the hot keywords. The comment above `setEmptyView` says it is meant for a search that returns an empty list. Running the same `showSearchStart` once in `onCreate` makes opening the screen and clearing the field the same state, and makes that comment hold.

Clearing also opens a timing hole. Suppose the user searches "tea" and empties the field before the answer arrives. Under the present lines the answer hides the hot keywords and fills the list whatever the field says. If I only added the watcher, the start view would appear and then vanish again under an empty field. So `showSearchStart` resets `mKeyword` to null, and each request keeps its own `searched` value and drops its result when the two differ.

That comparison also settles two quick searches. Take "tea" followed by "milk", where the answer for "tea" comes last. Today the list ends up with the tea rows while `mKeyword` is "milk", and since a tapped row opens with the last searched keyword, it would lead to milk hits. With the check, the tea answer is ignored and the milk rows stay. The call to `super.onSuccess(result)` still runs first in every case, because it probably finishes the request's own display and must not be skipped.

For the remembered keywords I keep a list with the newest first. Searching removes an equal entry, inserts the keyword at position 0 and drops whatever falls beyond `MAX_RECENT`, which is 10. Searching "tea", "milk" and then " tea " gives "tea", "milk", since the trimmed text is what gets stored. I record at the moment of the request rather than on success, because a search that failed on a bad connection is exactly one the user wants to repeat without typing.

Order matters, so a string set in the preferences won't do. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. A `JSONArray` written as one string keeps both order and content, and it belongs to the platform. If the stored text can't be parsed, the screen simply starts without recent keywords, which is a mild loss for a convenience. The activity's own private preferences are enough, as no other screen has a use for this.

The tags for both groups should look and behave alike, so building a tag moves out of the hot keyword callback into a helper with the same background, the same 30dp height and the same 5dp margins. The callback now only collects the keywords and refills the layout. Hot keywords come first, as they do today, and the recent ones follow under a "最近搜索" label that asks to begin a new line. With nothing remembered, the label is left out and the layout holds just the hot keywords. Whether the label really starts a new line depends on the layout allowing wrapping, which it probably does, but that is worth a look on a device.

Refilling from both lists, instead of appending, also removes any dependence on which arrives first. The recent keywords are shown straight away from the preferences, and the hot ones join them, in front, when their request returns. If that request fails, the recent ones are still usable. A hot keyword that was also searched appears in both groups, and I leave it so, because each group then stays complete under its own meaning.

A test should search a keyword, empty the field, and check that `layoutHot` is visible, the list is gone and the keyword stands among the tags. It should also deliver an answer after the field is emptied and see the start view survive, and let an older answer arrive after a newer one. Reopening the activity should show the remembered keywords in order, with a repeated one listed once and an eleventh pushing out the oldest. On a fresh install, the opening view should hold only the hot keywords and no result area.

@@ -1,7 +1,8 @@
 /*
- * Searches community posts. On open it loads the hot keywords and adds each one as a tappable tag.
+ * Searches community posts. The start view offers the hot keywords and the recent searches as
+ * tappable tags; it shows on open and again whenever the field is emptied.
  * A tag, the search button and the keyboard's search action all go through search, which trims the
- * text and rejects blank text with a toast. On success, search hides the hot keywords and lists
+ * text and rejects blank text with a toast. On success, search hides the tags and lists
  * one row per part. Tapping a row opens GroupSearchAllMoreActivity for that part with the last
  * searched keyword.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 import com.valvitor.mmbs.shared.util.TextViewUtil;
 import com.valvitor.mmbs.shared.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,12 @@
  * a part opens all its hits.
  */
 public class GroupSearchAllActivity extends BaseActivity {
+    private static final String PREF_RECENT = "recentKeywords";
+    private static final int MAX_RECENT = 10;
+    private List<Keyword> mHotKeywords = new ArrayList<>();
+    // Newest first, without duplicates.
+    private List<String> mRecentKeywords = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private IGroupService mService = ServiceManager.getInstance().createService(IGroupService.class);
     private EditText mKeywordEt;
     private FlexboxLayout mLayoutHot;
@@ -70,9 +83,9 @@
         setLeftBlack();
         mKeywordEt = findViewById(R.id.keywordEt);
         mLayoutHot = findViewById(R.id.layoutHot);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
         // Shown when a search returns an empty list.
         mAdapter.setEmptyView(View.inflate(this, R.layout.cmp_no_search_data, null));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -91,24 +104,93 @@
             }
             return false;
         });
+        mKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchStart();
+                }
+            }
+        });
+        loadRecentKeywords();
+        showSearchStart();
         APIManager.startRequest(GroupManage.getHotKeyWords(), new BaseRequestListener<List<Keyword>>(this) {
             @Override
             public void onSuccess(List<Keyword> result) {
                 super.onSuccess(result);
-                for (Keyword keyword : result) {
-                    TextView tag = new TextView(GroupSearchAllActivity.this);
-                    tag.setText(keyword.keyWord);
-                    tag.setBackgroundResource(R.drawable.bg_keyword);
-                    tag.setOnClickListener(v -> search(keyword.keyWord));
-                    // Each tag is 30dp high and as wide as its text, with 5dp on every side;
-                    // dip2px converts these values to pixels for the screen's density.
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ConvertUtil.dip2px(30));
-                    int margin = ConvertUtil.dip2px(5);
-                    params.setMargins(margin, margin, margin, margin);
-                    mLayoutHot.addView(tag, params);
-                }
-            }
-        });
+                mHotKeywords.addAll(result);
+                fillTags();
+            }
+        });
+    }
+
+    private void showSearchStart() {
+        // Without a current keyword, the answer to a search still under way is ignored.
+        mKeyword = null;
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutHot.setVisibility(View.VISIBLE);
+        fillTags();
+    }
+
+    private void fillTags() {
+        mLayoutHot.removeAllViews();
+        for (Keyword keyword : mHotKeywords) {
+            addKeywordTag(keyword.keyWord);
+        }
+        if (!mRecentKeywords.isEmpty()) {
+            addTag("最近搜索", true);
+        }
+        for (String keyword : mRecentKeywords) {
+            addKeywordTag(keyword);
+        }
+    }
+
+    private void addKeywordTag(String keyword) {
+        TextView tag = addTag(keyword, false);
+        tag.setBackgroundResource(R.drawable.bg_keyword);
+        tag.setOnClickListener(v -> search(keyword));
+    }
+
+    private TextView addTag(String text, boolean newLine) {
+        TextView tag = new TextView(this);
+        tag.setText(text);
+        // Each tag is 30dp high and as wide as its text, with 5dp on every side;
+        // dip2px converts these values to pixels for the screen's density.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ConvertUtil.dip2px(30));
+        int margin = ConvertUtil.dip2px(5);
+        params.setMargins(margin, margin, margin, margin);
+        params.setWrapBefore(newLine);
+        mLayoutHot.addView(tag, params);
+        return tag;
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text only costs the recent searches; the screen starts without them.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, new JSONArray(mRecentKeywords).toString()).apply();
     }
 
     private void search(String keyword) {
@@ -118,15 +200,21 @@
             ToastUtil.error("请输入关键词");
             return;
         }
-        mKeyword = keyword.trim();
+        String searched = keyword.trim();
+        mKeyword = searched;
+        rememberKeyword(searched);
         mKeywordEt.setText(mKeyword);
         APIManager.startRequest(mService.getGroupAllSearch(mKeyword), new BaseRequestListener<List<SearchCategory>>(this) {
             @Override
             public void onSuccess(List<SearchCategory> result) {
                 super.onSuccess(result);
-                // Once a search succeeds, the hot keywords stay hidden; no code here shows them
-                // again.
+                // The field was emptied or another keyword searched in the meantime.
+                if (!searched.equals(mKeyword)) {
+                    return;
+                }
+                // The tags stay hidden until the field is emptied.
                 mLayoutHot.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(result);
             }
         });
